When ZImageTextSnippetType3 is given new data that lacks one of its texts, the matching text view keeps whatever the previous data put there. A reused snippet can therefore show one item's text under another item's image. Please let whoever creates the snippet opt in, through a constructor argument named `hideEmptyTexts`, to having each text view hidden when the latest data has no text for it, and shown again once data has text. Without the option, behaviour must stay exactly as it is, and existing constructor calls must keep working.

The rule in `setData` is that a text is bound only when it is non-null and non-empty, and its doc comment spells out the consequence: otherwise the view keeps its earlier content. The `optionalTextData` branch shows this directly, because it calls `bindTextViewData` on `subtitleView` when there is text and has no `else`. For a snippet that is built once and filled once, that is harmless. For a snippet that receives data repeatedly, which its `DataBindable` role probably implies, the skipped bind leaves the previous item's text on screen.

Take two calls in a row. The first carries an `optionalTextData` whose text is "Open now", and the second carries a null `optionalTextData`. Under the present lines the second call skips the branch, so `subtitleView` still holds "Open now" although the stored data no longer mentions it. With `hideEmptyTexts` set to true, the second call ends by setting `subtitleView` to `View.GONE`. If a third call brings "Closed", the text is bound and the view is set to `View.VISIBLE`.

I make this an option rather than a new default. The doc comment states that earlier content is kept, so a caller may be relying on it, for example by sending partial data to refresh only one text. Hiding views for everybody would also move the remaining children in this vertical layout. With a default of false, the new step in `setData` is never entered, and the same binds run as today.

The option goes last in the constructor, after `interaction`, with a default value. Positional and named Kotlin calls therefore still compile, and since the constructor is `@JvmOverloads`, Java callers keep the overload that ends with `interaction`. I make it a `private val` and not a mutable property like `interaction`. If it could be switched off later, a view it had already hidden might stay hidden after the next bind, and the snippet would need rules for restoring each view. Fixing the choice at construction avoids that state entirely. The cost is that a snippet inflated from XML always gets the default, which I accept for now.

For the mechanism, I considered adding an `else` to each bind, but then three branches would each have to test the option and a successful bind would still need to make its view visible. A single step after the binds is easier to follow. It also settles the visibility last, so the outcome does not depend on whether `bindTextViewData` touches visibility itself. That matters for `subtitleView`, which starts as `View.GONE`: with the option on, it is shown explicitly whenever there is text for it.

The pairing of data and views needs care, because the names do not line up: `subtitleData` belongs to `captionView`, while `optionalTextData` belongs to `subtitleView`. Following the names would hide the wrong view, so I put a short comment beside those two calls. The emptiness test is the same `isNullOrEmpty` that guards the binds. A view is thus shown exactly when its text has just been bound, and a text made of a single space still counts as text. I change only the visibility and do not clear the old text, since a hidden view draws nothing and the next bind replaces its content before it reappears.

Null data stays ignored. The new step sits inside `data?.run`, so passing null neither hides nor shows anything, whatever the option says. The data is still stored last. Two comments need correcting as well: the one in `subtitleView`'s setup, which says that `setData` never changes the visibility itself, and the one on `setData` about earlier content being kept.

Tests should cover both settings. With the option on, they should send data with all three texts, then data missing each one in turn, and check that only the matching view is `View.GONE` and that it returns to `View.VISIBLE` when text comes back. An empty string should behave like null. With the option off, a test should pin down that the earlier text remains after data without it.

@@ -30,7 +30,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0,
-    var interaction: ImageTextSnippetType3Interaction? = null
+    var interaction: ImageTextSnippetType3Interaction? = null,
+    /**
+     * When true, every setData call hides the text views that the new data has no text for and
+     * shows the others. When false, a view without new text keeps its earlier content. Fixed at
+     * construction, so a view is never left hidden by a setting that has since been turned off.
+     */
+    private val hideEmptyTexts: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetType3Data> {
 
     private var data: ImageTextSnippetType3Data? = null
@@ -106,8 +112,8 @@
             setTextViewType(13)
             setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // Starts hidden. setData only binds text into this view and never changes its
-            // visibility itself.
+            // Starts hidden. setData changes the visibility itself only when hideEmptyTexts is
+            // true; otherwise it just binds text into this view.
             visibility = View.GONE
             gravity = Gravity.CENTER_HORIZONTAL
             maxLines = 1
@@ -131,8 +137,8 @@
 
     /**
      * A null argument is ignored. Each text is bound only when its text is non-null and non-empty;
-     * otherwise that view keeps its earlier content. The data is stored last, after every bind has
-     * run.
+     * otherwise that view keeps its earlier content, and is hidden if hideEmptyTexts is true. The
+     * data is stored last, after every bind has run.
      */
     override fun setData(data: ImageTextSnippetType3Data?) {
         data?.run {
@@ -149,8 +155,27 @@
             if (optionalTextData?.text.isNullOrEmpty().not()) {
                 subtitleView.bindTextViewData(TextIconData.Factory.create(13, optionalTextData, attrRes = android.R.attr.textColorPrimary))
             }
+            if (hideEmptyTexts) {
+                updateTextVisibility(this)
+            }
             this@ZImageTextSnippetType3.data = data
         }
+    }
+
+    /**
+     * Shows each text view that the given data has text for and hides the others. It has to run
+     * after the binds, so that the visibility set here is the final one.
+     */
+    private fun updateTextVisibility(newData: ImageTextSnippetType3Data) {
+        showOrHide(titleView, newData.titleData?.text)
+        // The names differ here: captionView shows subtitleData, and subtitleView shows
+        // optionalTextData.
+        showOrHide(captionView, newData.subtitleData?.text)
+        showOrHide(subtitleView, newData.optionalTextData?.text)
+    }
+
+    private fun showOrHide(textView: ZTextView, text: CharSequence?) {
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
